When this screen's view is rebuilt (it is one page of the call configuration pager), it always falls back to the loading spinner and the collapsed start state of the motion layout. That happens even though the shared view model already holds the alarm type sequences. The list only settles once the fresh settings fetch comes back. Returning from the manage screen likewise hides an already known list behind the spinner. Known sequences should appear at once, in the expanded state, while the refresh runs quietly. The spinner should only appear when nothing is known yet.

Right now onViewCreated treats every view creation as a cold start. It builds a fresh, empty SequenceListAdapter, builds a new sequenceKey and starts UnitSettingsManager.fetchSettings. It then unconditionally calls setContentState(ContentState.LOADING) and sets the motion layout progress to 0.0f. The view model comes from store.getOrCreate and outlives the view. CallPagerController creates this controller as a pager page, so its view is probably destroyed and rebuilt as the user moves between pages while the sequences stay in viewModel.sequenceItems.

The observers are registered right after that reset. SequenceListObserver copies sequences into the adapter and picks NORMAL or NONE, but it does not move the motion layout. AlarmSettingsObserver does transitionToEnd when viewModel.sequenceItems is non-empty, but probably only once a settings event for the new fetch arrives. Until that round trip finishes, a rebuilt view either shows the spinner or shows the list with the motion layout stuck at its start state, although everything needed to draw the final screen is already in memory. onActivityResult has the same weakness. It switches to LOADING right after starting the reload, so a list the user was just looking at disappears even when the manage screen changed nothing visible.

My fix reads viewModel.sequenceItems.size() > 0 once in onViewCreated, right after the adapter is attached. When sequences are cached, the adapter is seeded with viewModel.sequencesLiveData.getValue() through replaceItems. The screen goes to NORMAL and the motion layout is set straight to progress 1.0f instead of animating, because this is a restored state, not a new arrival. When nothing is cached, the old path runs unchanged: LOADING, the RECEIVING progress type, progress 0.0f. The fetch with the fresh sequenceKey still starts in both cases, so cached data is always refreshed and the observers replace it when the answer arrives.

The condition and the data source are the same pair AlarmSettingsObserver already uses when it publishes sequences: a size check on sequenceItems, then replaceItems with the live data's value. That keeps the restored screen identical to what the observer would draw a moment later. I considered pushing this into SequenceListObserver, since the sticky replay of sequencesLiveData reaches it immediately. But that observer serves every publish, including the first one after a real fetch. Deciding the initial state belongs to the place that currently forces LOADING, which is this controller.

In onActivityResult I take the same snapshot before calling viewModel.loadUnitSettings(false). I check first because I cannot rule out that the reload clears the items synchronously. If sequences were known, the list stays visible and the motion layout still goes to its end as before. Only an empty model switches to LOADING with the RECEIVING type. The request code check and the reload call itself stay as they are.

Take two examples. Suppose a rebuild with three cached sequences. Today the new adapter is empty, the state is LOADING and the progress is 0.0f. The list appears only when an observer fires, and the motion layout stays at start until AlarmSettingsObserver's transition. With the change, the three items, the NORMAL state and progress 1.0f are there from the first frame. With zero cached items, both versions show LOADING at progress 0.0f, and AlarmSettingsObserver or SequenceListObserver decides NORMAL or NONE later, exactly as now.

For edge cases: if the refresh returns no sequences, AlarmSettingsObserver still switches to NONE, so a stale list does not linger. The NORMAL chosen from cache is only an interim state. sequencesLiveData's value is probably never null while sequenceItems is non-empty, since AlarmSettingsObserver relies on the same relationship. Comments need updating: the class header, the "starts empty" note on the adapter, the two notes about loading and the motion layout start state, and the onActivityResult note. Each of them describes the unconditional reset.

A test should build the controller's view with a view model already holding sequences and assert that the adapter has them, that the list and description are visible, that the progress view is gone and that the motion layout progress is 1.0f, all before any settings event. The same setup with an empty model should still show loading at progress 0.0f. A third case should deliver the manage request code with sequences cached and check that the list stays visible.

@@ -1,6 +1,7 @@
 /*
  * List screen for alarm type sequences. onViewCreated sets up the toolbar, list and adapter,
- * starts a settings fetch under a fresh key and shows the loading state. AlarmSettingsObserver
+ * starts a settings fetch under a fresh key and shows the loading state, or the cached list at
+ * once when the shared view model already holds sequences. AlarmSettingsObserver
  * turns settings events into sequence items in the shared view model, and SequenceListObserver
  * copies them into the adapter. The manage button opens ManageCallConfigurationActivity, and its
  * result reloads the settings. setContentState chooses which of the progress, list, description
@@ -66,21 +67,33 @@
 		binding.itemsList.setLayoutManager(layoutManager);
 		binding.itemsList.scrollToPosition(0);
 
-		// Starts empty; the observers fill it through replaceItems, which copies into the
+		// Starts with the sequences the shared view model already holds, so a rebuilt view shows
+		// them at once; the observers later fill it through replaceItems, which copies into the
 		// adapter's own list.
 		adapter = new SequenceListAdapter(new ArrayList<ArraySetting>());
 		binding.itemsList.setAdapter(adapter);
+		final boolean hasCachedSequences = viewModel.sequenceItems.size() > 0;
+		if (hasCachedSequences) {
+			adapter.replaceItems(viewModel.sequencesLiveData.getValue());
+		}
 
 		final int unitId = MainApplication.preferences.getInt("CURRENT_UNIT_ID", 0);
 		this.sequenceKey = ConfigJsonParser.build(ConfigJsonParser.newBuilder("AlarmTypesSequenceController_"));
 		UnitSettingsManager.fetchSettings(unitId, true, false, this.sequenceKey);
 		binding.loadingProgress.setType(TextProgress.ProgressType.RECEIVING);
-		// Loading stays shown until AlarmSettingsObserver or SequenceListObserver picks NORMAL or
-		// NONE.
-		setContentState(ContentState.LOADING);
-		// The motion layout starts at its start state and is moved to the end only when sequences
-		// arrive or after returning from the manage screen.
-		binding.motionLayout.setProgress(0.0f);
+		if (hasCachedSequences) {
+			// The fetch above refreshes the cached sequences in the background; the list and the
+			// end state of the motion layout stay shown until the observers publish new data.
+			setContentState(ContentState.NORMAL);
+			binding.motionLayout.setProgress(1.0f);
+		} else {
+			// Loading stays shown until AlarmSettingsObserver or SequenceListObserver picks NORMAL
+			// or NONE.
+			setContentState(ContentState.LOADING);
+			// The motion layout starts at its start state and is moved to the end only when
+			// sequences arrive or after returning from the manage screen.
+			binding.motionLayout.setProgress(0.0f);
+		}
 		binding.manageConfigsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -116,10 +129,14 @@
 
 		// Returning from ManageCallConfigurationActivity
 		if (requestCode == 3626349) {
-			// Reloads the settings and shows the loading state until new data is published.
+			// Reloads the settings; the loading state is shown only when no sequences are known
+			// yet, otherwise the current list stays until new data is published.
+			final boolean hadSequences = viewModel.sequenceItems.size() > 0;
 			viewModel.loadUnitSettings(false);
-			binding.loadingProgress.setType(TextProgress.ProgressType.RECEIVING);
-			setContentState(ContentState.LOADING);
+			if (!hadSequences) {
+				binding.loadingProgress.setType(TextProgress.ProgressType.RECEIVING);
+				setContentState(ContentState.LOADING);
+			}
 			binding.motionLayout.transitionToEnd();
 		}
 	}
